Removing VPN profiles takes one "vpn" section per profile today. The section's "profileName" value is passed to the policy as a single name. Clearing several profiles therefore means sending several sections, and each gets its own result.

One section should be able to name several profiles, one per line. Each listed profile should be removed, and one failure should not stop the others. The section's result should say which names could not be removed.

A value holding a single name must behave exactly as it does now, including its failure message.

Right now handleProfileSection checks that the section is a "vpn" section and builds a success Result. Inside one try block it fetches the mandatory "profileName" parameter and calls vpnPolicy.deleteProfile with that parameter's value. If the lookup or the deletion throws, the result becomes RESULT_FAILED with the text "Could not remove vpn profile: " followed by the exception message. Either way it calls sect.setResult exactly once after the try block.

The limitation is that the value is always treated as one profile name. A profile that configures several VPN connections, or a cleanup that retires a whole set of them, needs one section per name. There is also no way to learn from one result which of a group of profiles were actually removed.

I want the existing "profileName" value to be able to carry several names, one per line. A line break is a safe separator because a VPN profile name that contains a newline is not something anyone creates. Every value that is valid today has no line break, so it keeps its exact meaning.

Splitting on commas or semicolons is also possible, but those characters can plausibly appear in existing names and would silently change how such a section is read. A second parameter would also work, but the only parameter access this class uses is getMandantoryParameter, which fails when the parameter is absent. Reading an optional parameter through it would mean treating an exception as a normal case.

A new private helper, splitProfileNames, holds the parsing. When the value is null or has no '\n', it returns a one-element array holding the value untouched. That keeps the single-name path byte for byte what it is today, including an empty string or null being handed to deleteProfile as before. When there are line breaks, it splits on "\r?\n" so values with CRLF line endings work too. It drops empty lines, so a trailing newline or a blank line between names does no harm. If nothing is left, for example a value of only line breaks, it throws ProfileSectionHandleException. The surrounding catch turns that into a failed Result rather than reporting success for a section that removed nothing.

The deletion loop gets its own inner try per name, so a failing profile does not prevent the next ones from being removed. Failures are collected as "name (message)" entries separated by ", ". If any were collected after the loop, the result becomes RESULT_FAILED with the same "Could not remove vpn profile: " prefix followed by that list. The result stays failed when only some names fail, because the section as a whole did not reach the state it describes. If exactly one name was given and its deletion throws, the inner catch rethrows. The outer catch then produces the old message with just the exception text, so existing single-name failure texts stay as they are. The outer catch still covers a missing "profileName" parameter, and setResult still runs once after the try block. The comment about code 5 and the header comment both need to describe the per-name behaviour.

Here is an example. With a value of "corp", the present code calls deleteProfile("corp") and, if that works, sets RESULT_OK with "Success". The new code splits it into ["corp"], makes the same single call and sets the same Result. If that call throws with message "not found", both versions set RESULT_FAILED with "Could not remove vpn profile: not found".

Now take a value of "corp\nlab\n". Today that whole string goes to deleteProfile as one name, which matches no profile. With the change, "corp" and "lab" are deleted separately and the trailing empty line is ignored. If "lab" throws "not found", the result is RESULT_FAILED with "Could not remove vpn profile: lab (not found)", and "corp" is gone.

The new imports are java.util.ArrayList and java.util.List for collecting names in the helper. Nothing in the constructor, the user-interaction methods or the factory that creates this handler changes. The wire format only gains a meaning for line breaks, which no valid name uses today.

A test should pin down several cases:
- A single name with no line break reaches deleteProfile unchanged.
- A failure on a single name yields the old message text.
- Several names are each deleted, even when an earlier one throws.
- A mixed outcome reports RESULT_FAILED and lists only the failed names.
- Blank lines and CRLF endings are handled.
- A value of only line breaks fails instead of succeeding.
- A null section or a non-"vpn" section still throws before any Result is set.

@@ -2,9 +2,9 @@
  * Deletes a named VPN profile through the device's enterprise VpnPolicy when given a "vpn" profile
  * section, then records the outcome as a Result on that section. The constructor resolves the
  * policy once from the context. handleProfileSection checks the section type, reads the
- * "profileName" parameter and asks the policy to delete that profile; a failure in that step
- * replaces the success Result with one carrying the exception message. The handler never asks for
- * user interaction.
+ * "profileName" parameter, which may list several profile names one per line, and asks the policy
+ * to delete each of them; a failure replaces the success Result with one carrying the exception
+ * message, or the names that could not be removed. The handler never asks for user interaction.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.vpn;
 
@@ -21,6 +21,9 @@
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.EnterpriseDeviceManagerWrapper;
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.ProfileSectionHandleException;
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.ProfileSectionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -64,11 +67,29 @@
             throw new ProfileSectionHandleException("invalid section");
         }
 
-        // A missing name, or a deletion that throws, reports code 5.
+        // A missing name, or a deletion that throws, reports code 5. With several names every
+        // one is attempted and the failed ones are listed in the message.
         Result res = new Result(context.getPackageName(), RESULT_OK, "Success");
         try {
             Parameter parameter = getMandantoryParameter(sect, "profileName", RESULT_OK);
-            vpnPolicy.deleteProfile(parameter.getValue());
+            String[] profileNames = splitProfileNames(parameter.getValue());
+            StringBuilder failures = new StringBuilder();
+            for (String profileName : profileNames) {
+                try {
+                    vpnPolicy.deleteProfile(profileName);
+                } catch (Exception e) {
+                    if (profileNames.length == 1) {
+                        throw e;
+                    }
+                    if (failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append(profileName).append(" (").append(e.getMessage()).append(")");
+                }
+            }
+            if (failures.length() > 0) {
+                res = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove vpn profile: " + failures);
+            }
         } catch (Exception e) {
             res = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove vpn profile: " + e.getMessage());
         }
@@ -79,6 +100,28 @@
     }
 
 
+    /**
+     * Splits the value of the "profileName" parameter into the profile names it lists, one per
+     * line. A value without line breaks is returned unchanged as the only name, so a single name
+     * behaves as before; empty lines between several names are skipped.
+     */
+    private static String[] splitProfileNames(String value) throws ProfileSectionHandleException {
+        if (value == null || value.indexOf('\n') < 0) {
+            return new String[] { value };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String line : value.split("\r?\n")) {
+            if (line.length() > 0) {
+                names.add(line);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ProfileSectionHandleException("no vpn profile name given");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+
     @Override
     public boolean isUserInteractionRequired() {
         return false;
